On release, swipe-to-dismiss follows fixed rules. Any nonzero horizontal velocity is treated as a fling, so a finger that drifts slightly while lifting can dismiss a barely moved view, and a release without velocity always needs half the view's width. Let the owner of the callback choose the share of the width needed and the lowest speed that counts as a fling. Slower releases should be judged on distance alone, including the side the view leaves by. Unusable values should be rejected, and a view that has not moved must not be dismissed by a tiny share. Defaults must behave as today.

The release handler splits on whether xvel is exactly zero. If it is not, the outcome depends on the swipe direction and the sign of the velocity, and the distance dragged is never consulted. If it is zero, the view's offset from initialX is compared with the rounded half of its width. Both the cut at zero and the factor 0.5f are literals inside the method, so whoever sets up the callback has no say in either.

The cut at zero is the more awkward of the two. A speed of 30 and a speed of 3000 are the same thing to that condition. It also works the other way: someone who drags a view most of the way and drifts back slightly while lifting gets the view returned, because the sign alone decides. The drag helper that supplies xvel probably filters very small speeds, but that still has to be checked, and in any case it would not give this callback's owner a choice.

Take a view of width 200 with initialX 0, direction 0 and a left-to-right layout, released at left 10 with xvel 30. Under the present lines xvel is nonzero and positive, so the view is dismissed after moving 10 pixels. With a minimum fling speed of 500, the 30 is treated as no velocity, the distance 10 is compared with a threshold of 100, and the view settles back. With the default minimum of 0 the result is still a dismiss.

I want to settle what counts as a fling once, at the top of the decision, and not repeat a speed check in each condition. A local flingVelocity holds xvel when its absolute value reaches minFlingVelocity and 0.0f otherwise. The existing split then works on that value unchanged in shape. With the default minimum of 0, every ordinary speed passes the comparison, so flingVelocity equals xvel and the branches are chosen as they are today.

The side the view leaves by has to use the same value, and this is easy to miss. The target is picked by testing xvel < 0.0f first and looking at the view's position only after that. Suppose the same view is released at left 120 with xvel -100 and a minimum of 500. Distance now dismisses it, since 120 is at least 100. If the target still read the raw xvel, the view would head for -200, back across its start and out on the side that direction 0 does not dismiss toward. Reading flingVelocity, the position decides and the target is 200.

Under the present lines that same release does not dismiss at all, because direction 0 in a left-to-right layout asks for a positive velocity. That is the behaviour an owner opts out of by raising the minimum, and it stays in place for anyone who does not. A real fling against the allowed direction, say -800 with the minimum at 500, still settles the view back whatever the distance.

For the distance, the literal becomes dismissDistanceFraction, starting at 0.5f. With a fraction of 0.25 and a width of 200 the threshold is 50, so a release without a fling after 60 pixels dismisses, where today 60 is below 100 and the view goes back. The comparison stays a strict less-than, so reaching the threshold exactly still dismisses. I take the width from childWidth, which is already read just before the velocity split, so there is no need to ask the view again.

Making the fraction adjustable opens a trap that 0.5 does not have. With a fraction of 0, or 0.001 on a width of 200, the rounded threshold is 0, and a distance of 0 is not less than 0, so a view that was merely held and let go would be dismissed. I therefore keep the threshold at 1 pixel or more whenever the view has a width. Writing the floor as the smaller of 1 and childWidth leaves a zero-width view with a threshold of 0, exactly as now, and at 0.5 even a width of 1 already rounds to 1, so the default never feels the floor.

Another route is to put the two settings on the behavior object, since direction already comes from behavior.e. That type comes from the material library, though, and this callback is where the decision is made, so the settings belong here. More constructor parameters would also work, but the existing constructor would have to remain for current callers, and two optional floats in a row are easy to swap. Separate setters name each value at the call and leave construction alone.

The setters should refuse nonsense instead of quietly adjusting it. A fraction outside 0 to 1 or a negative speed is a mistake in the calling code, and an IllegalArgumentException shows it where it happens. I write both checks in negated form so that NaN fails too, because a plain test for below 0 or above 1 would let it through. Positive infinity is a legitimate speed: no finite velocity reaches it, so flings are switched off and distance alone decides. The fields are private, unlike initialX and activePointerId, since a public field would bypass these checks.

Both values are read when the view is released, so changing one during a drag affects that drag. I think that is acceptable, and it is worth stating in the method documentation. The comments that speak of zero and nonzero velocity become inaccurate once a slow speed can count as none, so they need to talk about flings instead, and the class comment should mention the two settings.

Tests should first pin the defaults: width 200, no velocity, 99 settles and 100 dismisses, and any nonzero speed still acts as a fling. Then, with a minimum of 500, a speed of exactly 500 is a fling and 499 is not, and the release at left 120 with -100 targets 200. Further cases are a fraction of 0 with a distance of 0 settling and 1 dismissing, and rejection of NaN, -0.1 and 1.1 as fractions and of NaN and -1 as speeds.

@@ -4,7 +4,9 @@
  * allowed side and fade the view's alpha with distance, and release chooses between dismissing and
  * settling back. The starting left edge initialX is the shared origin for clamping, fading and the
  * release target, and activePointerId returns to -1 on release so a new pointer can capture the
- * view.
+ * view. How far a view must be dragged, and how fast a release must be to count as a fling, can be
+ * set with setDismissDistanceFraction and setMinFlingVelocity; by default half the width is needed
+ * and any nonzero velocity is a fling.
  */
 package unnamed;
 
@@ -19,12 +21,48 @@
     public int initialX;
     public int activePointerId;
 
+    // Share of the view's width that a release without a fling has to cover to dismiss.
+    private float dismissDistanceFraction = 0.5f;
+    // Lowest horizontal speed that counts as a fling on release; 0 accepts any nonzero velocity.
+    private float minFlingVelocity = 0.0f;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
 
         super();
 
         this.behavior = behavior;
         activePointerId = -1;
+    }
+
+    /**
+     * Sets how far a view has to be dragged, as a fraction of its width, before a release without
+     * a fling dismisses it. The default is 0.5. With 0 any movement is enough, while a view that
+     * has not moved still settles back. The value is read on release, so a change made during a
+     * drag applies to that drag.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        // The negated range also rejects NaN.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        dismissDistanceFraction = fraction;
+    }
+
+    /**
+     * Sets the lowest horizontal speed, in the unit of the velocity given to onViewReleased, that
+     * counts as a fling. A slower release is judged by drag distance alone. The default is 0, which
+     * treats any nonzero velocity as a fling; Float.POSITIVE_INFINITY turns flings off. The value
+     * is read on release, so a change made during a drag applies to that drag.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -93,15 +131,19 @@
         boolean dismissing;
         activePointerId = -1;
         int childWidth = child.getWidth();
-        if (xvel != 0.0f) {
+        // A speed below minFlingVelocity counts as no velocity at all, both for the decision and
+        // for the side the view leaves by.
+        float flingVelocity = Math.abs(xvel) >= minFlingVelocity ? xvel : 0.0f;
+        if (flingVelocity != 0.0f) {
 
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             byte direction = behavior.e;
 
-            // With nonzero velocity, direction 2 always dismisses, direction 0 dismisses on a
-            // fling toward the right (toward the left in RTL), and direction 1 dismisses on the
-            // opposite fling.
-            if (direction == 2 || (direction == 0 && (isRtl ? xvel < 0.0f : xvel > 0.0f)) || (direction == 1 && (isRtl ? xvel > 0.0f : xvel < 0.0f))) {
+            // On a fling, direction 2 always dismisses, direction 0 dismisses on a fling toward
+            // the right (toward the left in RTL), and direction 1 dismisses on the opposite fling.
+            if (direction == 2
+                    || (direction == 0 && (isRtl ? flingVelocity < 0.0f : flingVelocity > 0.0f))
+                    || (direction == 1 && (isRtl ? flingVelocity > 0.0f : flingVelocity < 0.0f))) {
 
                 dismissing = true;
             } else {
@@ -109,9 +151,12 @@
             }
         } else {
             int currentLeft = child.getLeft();
-            // With zero velocity, drag distance decides: for width 200 the threshold is round(100)
-            // = 100, so a move of 99 settles back and a move of 100 dismisses.
-            if (Math.abs(currentLeft - initialX) < Math.round(child.getWidth() * 0.5f)) {
+            // Without a fling, drag distance decides: for width 200 and the default fraction 0.5
+            // the threshold is round(100) = 100, so a move of 99 settles back and a move of 100
+            // dismisses. The threshold is at least 1 for any view with a width, so that a small
+            // fraction does not dismiss a view that has not moved.
+            int dismissDistance = Math.max(Math.min(1, childWidth), Math.round(childWidth * dismissDistanceFraction));
+            if (Math.abs(currentLeft - initialX) < dismissDistance) {
 
                 dismissing = false;
 
@@ -121,8 +166,9 @@
         }
         if (dismissing) {
             // A leftward fling, or a drag that ended left of initialX, targets initialX - width;
-            // any other dismiss targets initialX + width.
-            if (xvel < 0.0f) {
+            // any other dismiss targets initialX + width. A leftward speed too low to be a fling
+            // does not pick the side.
+            if (flingVelocity < 0.0f) {
                 targetLeft = initialX - childWidth;
             } else {
                 targetLeft = child.getLeft() >= initialX ? initialX + childWidth : initialX - childWidth;
